The invite screen drops tab and page indexes it does not recognise without any sign of it. Calling `updateTabStyle` with anything but 0 or 1 does nothing, so the highlighted button can disagree with the page on display, and a tab button can highlight a tab that has no page.

Such a mismatch should fail at once with an `IllegalArgumentException`, before any button is restyled. Its message should give the offending index and what was expected; for a swipe, that means the real pager position. Tabs 0 and 1 must keep working in both layout directions.

The screen uses two numberings: tab indexes, where 0 is invite and 1 is fill, and pager positions, which are mirrored in RTL. `updateTabStyle` takes a tab index and handles only 0 and 1. Its own comment says that any other position leaves both buttons unchanged. A wrong index therefore produces no exception and no message, only a highlight that stays on whichever button had it before.

Correct use of the present two tabs does not run into this. In RTL the listener computes `pageList.size - 1 - position`, which gives tab 1 for position 0 and tab 0 for position 1 when there are two pages. The weakness shows when the page list and the tab buttons stop matching, or when another caller passes a bad index to the public `updateTabStyle`. The mistake is easy to make in a file that mirrors indexes, and today nothing points to it.

The tap handlers have the same gap from the other side. The fill button calls `updateTabStyle(1)` first and then `setCurrentItem` with a literal 0 or 1, depending on the direction. `ViewPager` does not reject an item outside its range; it clamps it to the nearest valid page. If the list held only the invite page in LTR, a tap on the fill button would highlight fill while the pager stayed on invite. Again nothing would report the mismatch.

I want these cases to fail with an `IllegalArgumentException`, because each of them is a programming mistake and not something the user can cause or repair. Falling back to tab 0 would be the gentler choice, but it would highlight invite over a page that is not the invite page, which is the same silent disagreement in another form. Kotlin's `require` suits this well, since it throws that exception type and takes a message. The check in `updateTabStyle` goes at the very top, so a rejected index leaves both buttons untouched.

That check alone is not enough for swipes. The listener converts the pager position before calling `updateTabStyle`, so in RTL the message would contain the mirrored number, which the pager never reported. I therefore give the page-to-tab conversion its own function, `tabForPage`, whose message holds the original position, the page count, the layout direction and the resulting tab. A reader of the stack trace can then redo the arithmetic without a debugger.

For the opposite direction I add `pageForTab`, which checks that the tab has a page among `pageList.size` pages and then mirrors the index if the layout is RTL. The initial selection and both tap handlers use it in place of their literal positions. The literals are only right for exactly two pages, so a check placed beside them would compare against a count that they themselves ignore. In the tap handlers I compute the page before calling `updateTabStyle`, so a missing page is reported before the highlight moves.

Suppose a third page is added to the list without a third button, and the user swipes to position 2 in LTR. At present `updateTabStyle(2)` matches neither branch, and the previously highlighted button stays highlighted. With the new code `tabForPage(2, 3)` throws "Pager position 2 of 3 (RTL: false) maps to tab 2, expected 0 (invite) or 1 (fill)". In RTL the same tab 2 comes from position 0, and the message then says position 0 and RTL true, which matches what the pager reported.

The normal two-page case gives the same numbers as before. In RTL, `pageForTab(0, 2)` returns 1 and `pageForTab(1, 2)` returns 0, which are the literals used today; in LTR the results are 0 and 1. The direction is still read from `Sheng.getInstance().isRtlLayout()` at the moment of each tap or swipe. The order also stays the same: the initial selection moves the pager and then calls `updateTabStyle(0)`, while the taps restyle first and then move the pager.

The one visible change for other code is that `updateTabStyle` now throws for an index other than 0 or 1. A caller that passes such a value today gets no effect at all, so it is probably already wrong, but a search for callers is still worthwhile before this goes in. The comment that describes the silent case becomes false, so I reword it and state the exception in the KDoc. Both conversion functions are private, so they add nothing to what other classes can use.

Tests should pin down that `updateTabStyle(2)` and `updateTabStyle(-1)` throw with the index in the message and leave the text colours of both buttons as they were. They should also check that invite and fill taps reach positions 0 and 1 in LTR, and 1 and 0 in RTL. The conversion errors are harder to reach from outside, because they need a page list that does not match the buttons. For them I would settle for a careful reading of the arithmetic, unless the page list becomes something that a test can supply.

@@ -43,11 +43,16 @@
 
     /**
      * Highlights the tab button for the given position and resets the other one.
+     *
+     * @throws IllegalArgumentException if the position is neither 0 (invite) nor 1 (fill)
      */
     fun updateTabStyle(position: Int) {
-        // Any position other than 0 or 1 leaves both buttons unchanged. The selected button gets
-        // an orange gradient with 20dp corners and white text, and the other gets orange text over
-        // a fully transparent background.
+        // Checked before any button is touched, so a rejected position leaves both unchanged.
+        require(position == 0 || position == 1) {
+            "Unknown tab index $position, expected 0 (invite) or 1 (fill)"
+        }
+        // The selected button gets an orange gradient with 20dp corners and white text, and the
+        // other gets orange text over a fully transparent background.
         if (position == 0) {
             GradientDrawableBuilder()
                 .setColors(intArrayOf(Color.parseColor("#FFA956"), Color.parseColor("#FF702B")))
@@ -86,13 +91,7 @@
         }
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (Sheng.getInstance().isRtlLayout()) {
-                    // Maps pager position to tab index for RTL: with two pages, position 0 gives
-                    // tab 1 (fill) and position 1 gives tab 0 (invite).
-                    updateTabStyle(pageList.size - 1 - position)
-                } else {
-                    updateTabStyle(position)
-                }
+                updateTabStyle(tabForPage(position, pageList.size))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,33 +101,23 @@
 
         // Opens on the invite page in either direction, then highlights the invite tab explicitly
         // instead of relying on the listener to fire for this first selection.
-        if (Sheng.getInstance().isRtlLayout()) {
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(1)
-        } else {
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(0)
-        }
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(pageForTab(0, pageList.size))
         updateTabStyle(0)
 
         // Styles the fill tab at once and moves the pager to the fill page's position for the
         // current direction. The listener's onPageSelected then applies the same style again.
         findViewById<TextView>(R.id.fillBtn).setOnClickListener(View.OnClickListener {
+            val page = pageForTab(1, pageList.size)
             updateTabStyle(1)
-            if (Sheng.getInstance().isRtlLayout()) {
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(0)
-            } else {
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(1)
-            }
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(page)
         })
 
         // Mirrors the fill button: invite is tab 0, found at pager position 1 in RTL and at
         // position 0 otherwise.
         findViewById<TextView>(R.id.inviteBtn).setOnClickListener(View.OnClickListener {
+            val page = pageForTab(0, pageList.size)
             updateTabStyle(0)
-            if (Sheng.getInstance().isRtlLayout()) {
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(1)
-            } else {
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(0)
-            }
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(page)
         })
 
         findViewById<AutoMirroredImageView>(R.id.backBtn).setOnClickListener(View.OnClickListener {
@@ -149,5 +138,34 @@
 
     }
 
+    /**
+     * Returns the pager position that shows the given tab in the current layout direction.
+     *
+     * @throws IllegalArgumentException if the pager has no page for the tab
+     */
+    private fun pageForTab(tab: Int, pageCount: Int): Int {
+        // ViewPager clamps an item that is out of range, which would show the wrong page silently.
+        require(tab in 0 until pageCount) {
+            "No page for tab $tab, page count is $pageCount"
+        }
+        return if (Sheng.getInstance().isRtlLayout()) pageCount - 1 - tab else tab
+    }
+
+    /**
+     * Returns the tab index shown at the given pager position in the current layout direction.
+     *
+     * @throws IllegalArgumentException if the page at that position has no tab button
+     */
+    private fun tabForPage(position: Int, pageCount: Int): Int {
+        val rtl = Sheng.getInstance().isRtlLayout()
+        // With two pages in RTL, position 0 gives tab 1 (fill) and position 1 gives tab 0 (invite).
+        val tab = if (rtl) pageCount - 1 - position else position
+        require(tab == 0 || tab == 1) {
+            "Pager position $position of $pageCount (RTL: $rtl) maps to tab $tab, " +
+                "expected 0 (invite) or 1 (fill)"
+        }
+        return tab
+    }
+
     companion object
 }
